The chosen app language is saved but never put back into effect. After a process restart, load only copies the saved strings into fields, so the app shows the device language until something calls changeAppLocale again. The standard-locale key is read but nothing can ever write it, so getStdLocale always falls back to en/EN. There is also no way to forget a saved choice and follow the device language again.

Startup should be able to reapply the saved language. The standard locale should be storable and removable. Users need a way back to the device language that refreshes listening screens just as a normal language change does.

Today the class does three separate things with a locale. It writes the chosen one to the private preference file in setPreferenceLocale. It applies one to the JVM default and the resources configuration in setAppLocale. It reads the stored strings back into the currentLocale and stdLocale fields in load. Nothing connects the last step to the second. Code that calls load at startup, as the sync service and sync activity do, gets the strings into fields and nothing more. The resources configuration keeps whatever the system gave the process, which is the device language. So a user who picked Italian sees Italian only until the process dies.

A concrete case shows the gap. Suppose the preference file holds "it_IT" under KEY_PREF_CURRENT_LOCALE and the device runs en_US. After load, getAppLocale() returns "it_IT". getAppLocale(context), however, still returns en_US because it reads the configuration. Locale.getDefault() is also still en_US, so getMonthForInt(0, 3) gives "JAN". Two getters on the same object disagree about the current language. Once the saved choice is actually applied, both report Italian, and getMonthForInt(0, 3) gives "GEN", since DateFormatSymbols follows the default locale.

I want a single startup call that does the load and then applies the stored locale. It calls load itself so callers cannot forget it, and it returns the locale it applied so the caller can log or compare it. It must not save again, because the value came from preferences in the first place. It also must not broadcast. At startup no GUI has registered the shared receiver yet, and a broadcast there would only wake any receiver still registered from an earlier activity. So it calls setAppLocale directly instead of going through changeAppLocale. That is the one place where reusing the existing entry point would do the wrong thing.

What counts as "something stored" needs care. stringToLocale is lenient. It skips empty tokens, and for null, "" or "_" it returns a locale whose language and country are both empty. Applying such a locale would blank the configuration rather than restore anything. So I add a small accessor that turns the stored string into a Locale and returns null both when nothing is stored and when the parsed language is empty. The restore method uses that accessor and leaves the device locale alone when it gets null. Under these rules "en_" still restores as language en with no country, which matches what localeToString writes for a country-less locale. A stored "_" restores nothing.

I deliberately do not fall back to the standard locale when nothing is stored. getStdLocale answers en/EN whenever no standard locale was saved. Applying that at startup would force English on every user who never made a choice, which is a change in behaviour nobody asked for. With no saved choice, the device language stays, as it does today.

The standard-locale key is the second gap. load reads KEY_PREF_STD_LOCALE, but nothing in the class ever writes it. The comment in getStdLocale says so openly: the en/EN default is cached in the field only. I add a writer shaped like setPreferenceLocale. It converts with localeToString, updates the field, puts the string and commits synchronously, so the value is on disk when the method returns, as with the current-locale writer. Passing null removes the key and sets the field to null. getStdLocale then takes its existing null branch and answers en/EN again. The comment in getStdLocale stays true about getStdLocale itself, and I extend it to say where a standard locale can now be stored.

The third gap is going back to the device language. Calling changeAppLocale with the device locale and savePref true would save that locale as an explicit choice. A later change of the device language would then be ignored, which is exactly what the user tried to undo. So the reset first clears the stored current locale: it removes the key, commits, and sets the field to null. It then calls changeAppLocale with savePref false. That keeps the existing order of applying before broadcasting, so listeners reading the configuration in onRefreshGUI see the device language, and they receive the same KEY_ACTION_LOCALE_CHANGES action as for any other change.

Finding the device locale is where the obvious candidates fail. Locale.getDefault() is overwritten by setAppLocale. getAppLocale(context) reads the application resources, which updateConfiguration has already changed. Both would just hand back the locale being reset. The system resources from Resources.getSystem() keep the system configuration and are probably untouched by either call. So the device locale comes from there, exposed as a small public getter so screens can show what "device language" currently means. That needs an import of android.content.res.Resources next to the Configuration import.

I keep clearing the preference as its own public method rather than hiding it inside the reset. A settings screen may want to forget the choice without applying anything yet, for example before a restart. It also mirrors setPreferenceLocale. After it runs, getAppLocale() returns null again, just as it does before load. That is a new way for the field to become null, so the header comment, which says the getter returns null only until load or setPreferenceLocale runs, has to mention it. The header also gets a sentence about the restore and reset entry points.

Nothing existing changes behaviour. load still only reads fields and returns this, so the callers that chain it or call it for its side effect behave as before. changeAppLocale, setPreferenceLocale, stringToLocale, localeToString and getMonthForInt are untouched. The stored format stays language, underscore, country under the same keys and file name, so values written by older builds restore correctly. The shared static receiver is not involved at all.

One subtlety concerns freeResources. It drops the singleton, so the next getInstance has null fields. A restore on that fresh instance reloads from disk first, so freeing the instance cannot make it forget a stored choice. The reset writes to disk before applying, so a freed and recreated instance will not resurrect the old value either.

Log lines follow the style of setPreferenceLocale: one info line when a locale is restored, one when nothing is stored, one for each preference write or removal. That keeps the sequence readable when the startup order is in question. These are incidental to the feature, not a goal.

A test should pin down several things. With "it_IT" stored, the restore method returns it_IT and leaves it in both the configuration and Locale.getDefault(). With nothing stored, or with "_" stored, the configuration is left unchanged and null comes back. After the reset, the preference no longer contains KEY_PREF_CURRENT_LOCALE, getAppLocale() is null, and a broadcast with action KEY_ACTION_LOCALE_CHANGES has gone out. Storing a standard locale makes a fresh instance's getStdLocale return it after load, and storing null brings back en/EN. The singleton reset in the test application already lists this class, so each case can start from a clean instance.

@@ -3,8 +3,10 @@
  * file, and applies it to both the JVM default and the resources configuration. changeAppLocale is
  * the entry point: it optionally saves the locale, applies it, then broadcasts an action. The
  * receiver from getSharedBR forwards that action to any context implementing LocalizableContext.
+ * restoreAppLocale puts a saved choice back into effect after a process restart, and
+ * resetAppLocale forgets the choice and returns to the device locale.
  * Stored strings are visible only after load, and getAppLocale() returns null until load or
- * setPreferenceLocale runs.
+ * setPreferenceLocale runs, and again after clearPreferenceLocale.
  */
 package com.lansavex.library.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.text.DateFormatSymbols;
@@ -63,6 +66,39 @@
         stdLocale = pref.getString(KEY_PREF_STD_LOCALE, null);
         currentLocale = pref.getString(KEY_PREF_CURRENT_LOCALE, null);
         return this;
+    }
+
+    /**
+     * Loads the stored preferences and, when a current locale was saved, applies it without
+     * saving it again. Nothing is broadcast, since this is meant to run before any GUI listens.
+     * Returns the applied locale, or null when nothing usable was stored and the device locale
+     * stays in effect.
+     */
+    public Locale restoreAppLocale(Context context) {
+        load(context);
+        Locale locale = getPreferenceLocale();
+        if (locale == null) {
+            Log.i(LOG_TAG, "No stored locale, keeping " + getAppLocale(context));
+            return null;
+        }
+        Log.i(LOG_TAG, "Restoring stored locale " + currentLocale);
+        setAppLocale(context, locale);
+        return locale;
+    }
+
+    /**
+     * The stored current locale as a Locale, or null when none is stored or the stored string has
+     * no language part (for example "" or "_").
+     */
+    public Locale getPreferenceLocale() {
+        if (currentLocale == null) {
+            return null;
+        }
+        Locale locale = stringToLocale(currentLocale);
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        return locale;
     }
 
     public BroadcastReceiver getSharedBR() {
@@ -99,6 +135,24 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Forgets the saved choice and goes back to the device locale, broadcasting the same action
+     * as changeAppLocale so listeners refresh. The cleared preference is not written again, so a
+     * later change of the device language is followed.
+     */
+    public void resetAppLocale(Context context) {
+        clearPreferenceLocale(context);
+        changeAppLocale(context, getDeviceLocale(), false);
+    }
+
+    /**
+     * The locale of the system resources, which neither Locale.setDefault nor updateConfiguration
+     * on the app resources change.
+     */
+    public Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     public Locale getAppLocale(Context context) {
         return context.getResources().getConfiguration().locale;
     }
@@ -111,7 +165,7 @@
     	Locale locale;
     	
     	// Without a stored standard locale, en/EN is used and cached in the field only; nothing
-    	// here writes it to preferences.
+    	// here writes it to preferences, only setPreferenceStdLocale stores a standard locale.
     	if (stdLocale == null) {
             locale = new Locale("en", "EN");
             stdLocale = LocaleManager.localeToString(locale);
@@ -124,6 +178,23 @@
     	return locale;
     }
     
+    /**
+     * Stores the standard locale so later loads see it instead of the en/EN default. A null
+     * locale removes the stored value, and getStdLocale falls back to en/EN again.
+     */
+    public void setPreferenceStdLocale(Context context, Locale locale) {
+        String std = LocaleManager.localeToString(locale);
+        Log.i(LOG_TAG, "Update standard locale in preference to " + std);
+        stdLocale = std;
+        SharedPreferences.Editor editor = context.getSharedPreferences(LocaleManager.LOCALE_PREF_FILE, 0).edit();
+        if (std == null) {
+            editor.remove(LocaleManager.KEY_PREF_STD_LOCALE);
+        } else {
+            editor.putString(LocaleManager.KEY_PREF_STD_LOCALE, std);
+        }
+        editor.commit();
+    }
+
     public void setPreferenceLocale(Context context, Locale locale) {
         String curLocale = LocaleManager.localeToString(locale);
         Log.i(LOG_TAG, "Update locale in preference to " + curLocale);
@@ -134,6 +205,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored current locale; getAppLocale() returns null afterwards. The applied
+     * configuration is left as it is.
+     */
+    public void clearPreferenceLocale(Context context) {
+        Log.i(LOG_TAG, "Remove locale from preference");
+        currentLocale = null;
+        SharedPreferences.Editor editor = context.getSharedPreferences(LocaleManager.LOCALE_PREF_FILE, 0).edit();
+        editor.remove(LocaleManager.KEY_PREF_CURRENT_LOCALE);
+        editor.commit();
+    }
+
     private void setAppLocale(Context c, Locale l) {
         // Changing the JVM default also changes the names getMonthForInt returns, since its
         // DateFormatSymbols uses the default locale.
